The region picker has no way to narrow down a long region list. Every region always appears under its group header, so a user who knows part of a region's name or code still has to scroll through every group to find it. The adapter should be able to show only the regions whose name or slug contains a typed query, ignoring case. Groups with no matching region should disappear together with their header. Clearing the query should bring the full list back. Loading a new region list should keep whatever query is active.

Right now `setRegions` does everything in one pass. It clears `displayList` and walks the incoming regions. For each one it asks `Utils.getRegionGroup` for the group of its slug. It adds that group as a String header whenever the group differs from `lastGroup`, then adds the region. Finally it calls `notifyDataSetChanged`. The incoming list is not kept anywhere. Once the display list is built, the adapter has no source to rebuild it from except a fresh `setRegions` call. So filtering cannot be done inside the adapter without first holding on to the original regions.

The simplest workable shape keeps the full region list in a new field and keeps the current query in another. The existing loop moves into a private rebuild method. `setRegions` copies the regions into the stored list and rebuilds. A new public `setFilter` normalises the query and rebuilds as well. The loop itself barely changes: before a region is considered for a header, it is skipped if it does not match. Because the header is only added on the way to adding a region, a group whose regions all fail the filter never gets a header. That falls out of the existing structure with no extra bookkeeping.

I considered letting the activity filter the list itself and call `setRegions` with the result. It would work, but the grouping logic would then be fed partial input with no knowledge of the query. Every screen that uses this adapter would have to repeat the matching rules. The adapter already owns the mapping from regions to rows, so it is the natural place to decide which rows exist. Keeping the query in the adapter also means a later `setRegions` call, for instance after a refresh, respects the current filter instead of silently resetting it.

Matching is case-insensitive and checks both name and slug, since users may type either. I lower-case with `Locale.ROOT` so the comparison does not depend on the device's locale; this needs a `java.util.Locale` import. The query is trimmed, and a null query is treated as empty. An empty query matches everything. The helper that checks a value also tolerates a null name or slug and treats it as not matching rather than throwing. `getName()` probably returns a String, since it is passed straight to `setText`.

For callers nothing changes unless they call `setFilter`. With the query empty, the rebuild produces exactly the same rows as before: the same loop over the same regions, in the same order, starting from the same empty `lastGroup`. The activity wires a span size lookup through `isHeader(position)`, and it keeps working. That method and `getItemCount` both read `displayList`, which is always rebuilt consistently. The only difference is that `setRegions` now copies the caller's list rather than just iterating it once. The caller gets no observable difference from that.

The comment in the loop about consecutive groups needs a small correction. After filtering, the header decision compares a region's group with the previous region that was actually shown, not the previous region in the input. The ordering requirement still holds: regions of one group must arrive together, or a header repeats.

An example: suppose three regions with names "Alpha", "Beta" and "Gamma" and slugs "x1", "x2" and "x3". Suppose `Utils.getRegionGroup` maps them to groups A, A and B. Today `setRegions` yields the rows A, Alpha, Beta, B, Gamma, and nothing can change that short of a new call. With the new code and no filter, the rows are identical. After `setFilter("GA")` the normalised query is "ga". Neither "Alpha" nor "Beta" nor any of the slugs contains it, but "Gamma" does, so the rows become B, Gamma: group A's header is gone. `setFilter("")` or `setFilter(null)` restores all five rows. Calling `setRegions` again while "ga" is active rebuilds the new list already filtered.

A test should pin down a few things. An empty or whitespace-only query leaves the row sequence identical to the unfiltered grouping. Matching ignores case and hits on either name or slug. A group with no matches contributes no header. `isHeader` and `getItemCount` agree with the filtered rows. The active filter survives a subsequent `setRegions` call.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,10 @@
      * and fail the cast in onBindViewHolder.
      */
     private final List<Object> displayList = new ArrayList<>();
+    /** Every region from the last setRegions call, before filtering. */
+    private final List<RegionsItem> allRegions = new ArrayList<>();
+    /** Lower-cased, trimmed query; empty means no filtering. */
+    private String filterQuery = "";
 
     public interface OnRegionSelected {
         void onSelected(RegionsItem region);
@@ -40,12 +45,31 @@
     }
 
     public void setRegions(List<RegionsItem> regions) {
+        allRegions.clear();
+        allRegions.addAll(regions);
+        rebuildDisplayList();
+    }
+
+    /**
+     * Shows only regions whose name or slug contains the query, ignoring case. A null or blank
+     * query shows every region again. The query stays active across later setRegions calls.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildDisplayList();
+    }
+
+    private void rebuildDisplayList() {
         displayList.clear();
         String lastGroup = "";
-        // A header is added only when a region's group differs from the previous region's, so
-        // regions of one group must arrive together. Groups A, A, B give rows A, r1, r2, B, r3,
-        // while A, B, A repeat header A.
-        for (RegionsItem region : regions) {
+        // A header is added only when a shown region's group differs from the previous shown
+        // region's, so regions of one group must arrive together. Groups A, A, B give rows
+        // A, r1, r2, B, r3, while A, B, A repeat header A. Groups with no match get no header.
+        for (RegionsItem region : allRegions) {
+            if (!matchesFilter(region)) {
+                continue;
+            }
+
             String group = Utils.getRegionGroup(region.getSlug());
 
             if (!group.equals(lastGroup)) {
@@ -113,6 +137,17 @@
         return displayList.get(position) instanceof String;
     }
 
+    private boolean matchesFilter(RegionsItem region) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(region.getName()) || containsQuery(region.getSlug());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemRegionBinding binding;
 
